Reading the browserOptional attribute in JavaScriptResourceParser takes up most of the start-tag branch and writes the same model property in two places. Simplify it so that the accepted values are easy to see and the property is set once, with identical parsing results.

The start-tag branch stores the column and apiFramework in one statement each, but browserOptional needs a local string, an if/else-if chain and two assignments to javaScriptResource.browserOptional that differ only in the literal. Two questions are mixed there: what the attribute text means, and whether the model should be touched. A three-line comment has to explain that a value matching neither branch leaves the model alone, because the missing else does not say so itself.

I want to separate the two questions. A small private function, parseBrowserOptional, maps the text to true, false or null, and the start-tag branch assigns the property only when the result is not null. The "leave it alone" case then becomes an explicit else in a when expression, and the comment about exact matching moves next to the strings it describes. The standard toBoolean would be shorter, but it ignores case and turns every unrecognised text into false, so it would change results. toBooleanStrictOrNull has the right semantics, but it needs Kotlin 1.5 or later and I would have to check the project's version first, so a plain when is the safer choice.

For browserOptional="false", the present chain fails the first comparison, matches the second and assigns false. With the new function the result is false, which is not null, so the safe call runs and assigns false as well. That case deserves attention, because the check must be for null and not for truth. For "TRUE", neither comparison matches today and the property keeps its value; the function returns null and the assignment is skipped, so the outcome is the same. A missing attribute arrives as null and takes the same path, which is why the parameter is a nullable String.

VerificationParser passes this class to parseElement, and nothing changes for it, since the constructor stays as it is and the new function is private. A test should pin down "true", "false", "TRUE", "1", an empty value and an absent attribute, and check that the last four leave browserOptional equal to that of a fresh JavaScriptResource.

@@ -34,15 +34,8 @@
             XmlEventType.START_TAG_EVENT -> {
                 startColumnNumber = parser.columnNumber
                 javaScriptResource.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                // The attribute is compared as an exact, case-sensitive string. "true" sets true
-                // and "false" sets false. "TRUE", "1", an empty value or a missing attribute match
-                // neither branch, so browserOptional keeps whatever value the model already held.
-                val browserOptionalString = parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL)
-                if (browserOptionalString == "true") {
-                    javaScriptResource.browserOptional = true
-                } else if (browserOptionalString == "false") {
-                    javaScriptResource.browserOptional = false
-                }
+                parseBrowserOptional(parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL))
+                    ?.let { javaScriptResource.browserOptional = it }
             }
             XmlEventType.TEXT_TAG_EVENT -> {
                 // For a script body, only the leading and trailing whitespace is removed, and
@@ -61,4 +54,13 @@
             else -> {}
         }
     }
+
+    // The attribute is compared as an exact, case-sensitive string. "TRUE", "1", an empty value or
+    // a missing attribute give null, which leaves the value the model already holds.
+    private fun parseBrowserOptional(value: String?): Boolean? =
+        when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 }
